Picking a playlist gives weak feedback. The list keeps showing the selected marker on the old row until rows happen to be rebound, for example by scrolling, so the pick looks ignored. The toast also reads the same for every playlist, although a general playlist starts a download and other types switch the server address. A tap should move the marker at once, off the old row and onto the new one. For a general playlist the toast should say that a download is starting. Nothing else about the pick should change.

In the default branch of onClick, the listener handles a tap on a playlist row. It stores the playlist type, the position and the id in preferences and shows a toast. It then writes adapter.selectedPosition = this.position. The comment there is plain about it: the assignment only records the pick "so the next bind of this position shows its selected marker." Nothing asks the adapter to rebind anything. The row that held the marker keeps showing it, and the tapped row shows none, until those views are bound again for some other reason. That is the gap the user notices.

The toast is the other half of the problem. It always reads "Playlist " + (position+1) + " selected". The branch below it then splits. A general playlist gets its address stored as base and url, and playlistDownloader.startDownload is called. Any other type, including a missing or empty one, goes to adapter.applyServerUrl, which closes the activity. For a general playlist a download starts with no word about it.

For the marker I want the rows rebound at the moment of the pick. PlaylistAdapter is the owner here and is a RecyclerView adapter, since the listener's owner field has that type. So notifyItemChanged and getItemCount are available from the library the file already uses. I read the old value of selectedPosition before overwriting it. Then I notify the old position and the new one. That touches exactly the two rows whose marker changes. notifyDataSetChanged would rebind the whole list and drop item animations, and it gains nothing when only two rows differ. The field is assigned an int today, so it is probably an int, and reading it into an int local is fine.

I put the refresh in a small private static helper at the bottom of the class rather than inline in the switch. The default branch is already long, and the helper gives the guard conditions one place with its own comment. It is private, so no caller's view of the class changes.

The guard needs care. The old position is skipped when it is negative, since an adapter with no pick yet probably holds -1. It is also skipped when it equals the tapped position, because one notify for that row is enough. It is skipped again when it is not below getItemCount, in case the list shrank since the pick was recorded and the old index no longer exists. The tapped position is always notified, because it came from a bind and is valid at that moment.

For the toast, the general check has to happen earlier. Today it is computed after the toast as boolean e = TextUtils.isEmpty(...) and then tested as !e && ...equals("general"). I move that test up into one boolean, general, which is true only when the type is non-empty and equals "general". I compute it right after the cast, so both the toast and the branch read the same value. TextUtils.isEmpty still covers null, so equals is never called on null. The getter is called the same number of times as before, just earlier. It is probably a plain getter, so the earlier call changes nothing. The comment about null moves with the check, and the comment on the if shrinks to say that a missing or empty type still reaches applyServerUrl. A general playlist's toast reads "Playlist N selected, downloading", and every other type keeps the exact old text.

The refresh runs before the branch, so it happens whether the download starts or applyServerUrl closes the activity. In the closing case the notify is harmless, because the adapter just schedules a rebind that may never be drawn. The preference writes keep their order and keys, "playerListType", "playListPosition" and "playListId", and so do "base" and "url". Any saved data and the downloader see exactly what they see today. The download name is still built from the lowercased playlist name with spaces turned to underscores, and startDownload still gets the same arguments.

Here is an example. Say selectedPosition is 0 and the user taps position 2, a general playlist named "My List". Today the toast reads "Playlist 3 selected", row 0 keeps its marker, row 2 shows none, and a download of "my_list" starts. After the change the toast reads "Playlist 3 selected, downloading". notifyItemChanged(0) and notifyItemChanged(2) run, so the marker moves at once, and the same download starts. Now say the user taps position 1, whose type is empty. Today the toast reads "Playlist 2 selected" and applyServerUrl runs. After the change the toast text is identical, rows 2 and 1 are rebound, and applyServerUrl runs as before.

Modes 0, 1 and 2 are untouched. They flip the checkbox on the holder directly and tell the host, so their rows already show the new state without a rebind. Calling notifyItemChanged there could even fight the direct setChecked, depending on how CategoryAdapter2 binds. The file header describes the default branch, so it gains a sentence about the rebind and the download toast to stay accurate.

A test for this should use a spied or fake PlaylistAdapter with selectedPosition set to 0 and click a listener built with position 2 and mode 3, as the adapter builds it. It should check that notifyItemChanged is called with 0 and with 2, and that selectedPosition ends at 2. A second case clicks the already selected position and expects a single notify for it. A third starts with selectedPosition at -1 and expects only the tapped row to be notified. For the toast, a general type should give the "selected, downloading" text. An empty or null type should give the plain text and still reach applyServerUrl with playlistUrl.

@@ -4,7 +4,8 @@
  * the category at position, with the new state, to the adapter's host. Any other mode treats owner
  * as a PlaylistAdapter and item as the tapped MDUserData and saves the choice to preferences. It
  * then either starts a playlist download or hands the address to applyServerUrl, which closes the
- * activity.
+ * activity. Before that it rebinds the previously selected row and the tapped row, so the selected
+ * marker moves at once, and its toast says when a download is starting.
  */
 package app.browse;
 
@@ -81,18 +82,23 @@
             default:
                 PlaylistAdapter adapter = (PlaylistAdapter) this.owner;
                 MDUserData user = (MDUserData) this.item;
+                // TextUtils.isEmpty also covers null, so a missing or empty playlist type counts as
+                // not general, and equals is never called on null.
+                boolean general = !TextUtils.isEmpty(user.getPlaylist_type()) && user.getPlaylist_type().equals("general");
                 SettingsHelper.putStringPref(adapter.context, "playerListType", user.getPlaylist_type());
-                // The toast counts from one, so position 0 reads as Playlist 1.
-                Toast.makeText(adapter.context, "Playlist " + (this.position+1) + " selected", Toast.LENGTH_SHORT).show();
+                // The toast counts from one, so position 0 reads as Playlist 1; a general playlist
+                // also says that its download is starting.
+                Toast.makeText(adapter.context, "Playlist " + (this.position+1) + (general ? " selected, downloading" : " selected"), Toast.LENGTH_SHORT).show();
                 SettingsHelper.putIntPref(this.position, adapter.context, "playListPosition");
                 SettingsHelper.putIntPref(user.id, adapter.context, "playListId");
-                // Records the pick so the next bind of this position shows its selected marker.
+                // Records the pick and rebinds the row that loses the marker and the row that gains
+                // it, so the selection shows at once instead of on the next bind.
+                int previous = adapter.selectedPosition;
                 adapter.selectedPosition = this.position;
-                // TextUtils.isEmpty also covers null, so a missing or empty playlist type goes to
-                // applyServerUrl, and equals is never called on null.
-                boolean e = TextUtils.isEmpty(user.getPlaylist_type());
+                refreshSelectionMarkers(adapter, previous, this.position);
                 PlaylistDownloader playlistDownloader = adapter.downloader;
-                if (!e && user.getPlaylist_type().equals("general")) {
+                // A missing or empty playlist type is not general and goes to applyServerUrl.
+                if (general) {
                     // General playlists keep their address as both base and url before
                     // downloading.
                     SettingsHelper.putStringPref(adapter.context, "base", user.getPlaylistUrl());
@@ -105,4 +111,13 @@
                 }
         }
     }
+
+    private static void refreshSelectionMarkers(PlaylistAdapter adapter, int previous, int current) {
+        // The old row is rebound only when it was a real, different row that still exists; the
+        // tapped row is always rebound so it shows its marker.
+        if (previous >= 0 && previous != current && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
 }
